The price and badge logic on the home cards treats prices as exact strings, so it breaks whenever the server formats a number differently. A discounted price of "0" shows a "100 %" badge next to a struck-out price. "12.5" against "12.50" shows a "0 %" badge. A regular price of "0.00" with a non-zero discount produces a nonsense percentage, and a non-numeric price crashes the bind. Cards without a discount also drop the "JOD" suffix.

Cards should compare prices by value, show a discount only when it is a real saving, and always format prices the same way.

Today onBindViewHolder builds two styled strings. Each is a price at 25 px plus "JOD" at 15 px, built inline twice. The method then runs one standalone check followed by an if/else chain. The standalone check looks for a discounted price exactly equal to "0.00". The chain tests pre-order, then out of stock (price not equal to "0.00" and available count 0), then price string equal to discounted string, then the reverse inequality. Inside that last branch, "0.00" is tested again before the percentage is computed with Float.parseFloat. Every decision depends on string identity, and the "0.00" literal stands in for "free" or "no discount".

The cause of the trouble is that these strings are numbers, and nothing here ever compares them as numbers except the percentage arithmetic. Take a price of "20" and a discounted price of "0". The standalone check fails because "0" is not "0.00". The item is not pre-order, and it is in stock, so the out-of-stock branch is skipped. The strings differ, so the chain reaches the discount branch, whose inner "0.00" check also fails. The percentage comes out as (20 − 0) / 20 × 100 = 100. The card shows "0 JOD" as the current price, "20 JOD" struck through, and a "100 %" badge.

A second example is price "12.5" and discounted "12.50". The equality branch fails on the strings, so the card shows both prices, one struck through, with a "0 %" badge. A price of "0.00" with a discounted price of "5.00" divides by zero, and Math.round of negative infinity gives Integer.MIN_VALUE, so the badge reads "-2147483648 %". A discounted price above the regular price gives a negative badge. Any non-numeric value that reaches the parse throws NumberFormatException out of the bind and takes the list down.

There is also a formatting inconsistency. Whenever the code decides there is no discount, it calls setText(mAmount2), which replaces the styled text with the bare regular price, so "15.00" appears without "JOD". Discounted cards, and pre-order and out-of-stock cards whose discounted price is not "0.00", keep the suffix. The previous price has a quirk too: an out-of-stock item whose two prices are equal strings keeps the struck-through previous price visible, showing the same number twice.

I want one numeric notion of "discounted" that everything else derives from. Both strings are parsed once per bind into Float values, with null meaning missing or unparsable, so parsing can never throw. An item counts as discounted only when both values exist and 0 < discounted < price. That single condition covers the zero variants and the equal-by-value case. It also covers a discount that is really a markup, and it guarantees the price is positive, so the percentage can never divide by zero.

From that boolean the visible prices follow directly. The current price is the styled discounted price when the item is discounted, and the styled regular price otherwise. The previous price is visible exactly when the item is discounted. Pre-order still hides the previous price, as before, and still forces the current price visible. The "JOD" suffix is always present because every price goes through the same formatting helper. That helper also removes the duplicated span code and puts the currency text in one constant instead of two literals with a hard-coded length of 3.

The badge becomes a small private enum resolved in one method. Pre-order wins first, as it does now. Out of stock comes next, when the price is not zero and the available count is 0. Then comes a discount when the item is discounted, and otherwise no badge. A separate method applies the chosen state to the views. This replaces the overlapping standalone check and the chain, where the first block's effects had to be remembered inside a later branch that ends with an early return. With one resolved state, each state sets the badge views in one place. The enum is private, so nothing outside the adapter sees it.

The code also suggests a cheaper route: widening the "0.00" checks to also accept "0" and "0.0", and wrapping the parse in a try/catch. I am not taking it. It still treats numbers as text, so "12.5" versus "12.50" and the divide-by-zero case would still slip through. Every branch would keep its own ad-hoc string test. Parsing once and comparing values fixes the whole family with less code.

The out-of-stock test needs care so that its meaning is not narrowed by accident. Today it fires for any price string other than "0.00", including an unparsable one. I keep that: the item is treated as free only when the price parses and equals zero. So "0", "0.0" and "0.00" are all free, and an unparsable price with no stock still shows "out of stock". An out-of-stock item that is genuinely discounted still shows both prices with the out-of-stock badge, exactly as now. The only differences are that the previous price no longer appears when there is no real saving, and the current price then shows the styled regular price.

Edge cases are few. A missing or unparsable discounted price is now simply "not discounted". The discounted string is never formatted in that case, so a null discount no longer reaches SpannableString. A null regular price is still formatted into the previous price as before, and I am not changing that. "NaN" parses, but every comparison with NaN is false, so it also counts as not discounted. The percentage keeps the original arithmetic and the Math.round, so the strings the badge shows for genuine discounts are unchanged.

Recycling also needs attention. The old code reset the previous price to VISIBLE on each bind and let later branches hide it. The new code sets its visibility explicitly from the discounted flag on every bind. The badge method sets the badge views explicitly in every state. So a recycled holder cannot leak a previous item's state, whatever its prior state was.

Callers are unaffected at the API level. The constructor keeps its (Context, List, String) shape, and the adapter is still created that way by the parent row adapter and by the browsing test. The click listener and the title logic stay as they are, and so does the paint-flag copy onto the previous price. The class comment needs a word changed, because the badge is now chosen from the numeric values of the price strings rather than the strings themselves.

A test should pin down the badge and price text for several cases. Price "20.00" with discount "15.00" should give "25 %", with both prices shown. Price "20" with discount "0" should give no badge, the previous price gone, and a current price reading "20 JOD". "12.5" against "12.50" should give no badge. Price "0.00" with discount "5.00" should give no badge and no strange percentage. A discount above the price should show no badge and only the regular price. A non-numeric price should bind without throwing. A pre-order item with a discount should show the pre-order text, the discounted price and no previous price. An out-of-stock discounted item should keep both prices under the out-of-stock badge.

@@ -2,10 +2,10 @@
  * Shows catalogue items as cards, each with a title in the current language, a Picasso-loaded
  * image and two prices followed by "JOD". onCreateViewHolder inflates list_single_card, and
  * SingleItemRowHolder caches the card's child views. onBindViewHolder fills those views, then
- * picks one badge state from the item's flags and price strings: pre-order, out of stock, no
- * discount, or a rounded discount percentage. Tapping a card casts the context to
- * ImageUploadMainActivity and opens ItemDetailsFragment for that item, so the adapter must be
- * created with that activity as its context.
+ * picks one badge state from the item's flags and the numeric values of its price strings:
+ * pre-order, out of stock, no discount, or a rounded discount percentage. Tapping a card casts
+ * the context to ImageUploadMainActivity and opens ItemDetailsFragment for that item, so the
+ * adapter must be created with that activity as its context.
  */
 package com.mimevo.carmel.adapters;
 
@@ -43,10 +43,39 @@
     private Context mContext;
     String Catigory="";
 
+    private static final String CURRENCY = "JOD";
+
+    /** The single badge a card shows; decided once per bind from the item and its prices. */
+    private enum Badge { PRE_ORDER, OUT_OF_STOCK, DISCOUNT, NONE }
+
     public SectionListDataAdapter(Context context, List<MainCatigoryModel.Item> itemsList,String Catigory) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.Catigory=Catigory;
+    }
+
+    /**
+     * Parses a price string such as "12.50"; returns null for a missing or non-numeric value
+     * instead of throwing, so such a price simply counts as no discount.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A discount is real only when both prices are numbers and 0 < discounted < price, so "0",
+     * "0.0" and "0.00" all mean no discount and the price is never zero when a percentage is
+     * computed.
+     */
+    private static boolean isDiscounted(Float priceValue, Float discountedValue) {
+        return priceValue != null && discountedValue != null
+                && discountedValue > 0 && discountedValue < priceValue;
     }
 
     @Override
@@ -77,31 +106,24 @@
             e.printStackTrace();
         }
 
-        // The price string is shown as received: the number gets a 25 px span and the currency a
-        // 15 px span, so "12.50" renders as "12.50 JOD" with a smaller suffix.
+        // Prices arrive as strings and are shown as received, but they are compared as numbers:
+        // "0", "0.0" and "0.00" all mean no discount, and "12.5" matches "12.50".
         String mAmount = itemsList.get(position).getDiscountedPrice();
-        Spannable spannableMAmount = new SpannableString(mAmount);
-        spannableMAmount.setSpan(new AbsoluteSizeSpan(25), 0, mAmount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        Spannable spannableCurrencyAmount = new SpannableString("JOD");
-        spannableCurrencyAmount.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        CharSequence finalCurrentAmount = TextUtils.concat(spannableMAmount, " ", spannableCurrencyAmount);
-        holder.currentPrice.setText(finalCurrentAmount);
-
         String mAmount2 = itemsList.get(position).getPrice();
-        Spannable spannableMAmount2 = new SpannableString(mAmount2);
-        spannableMAmount2.setSpan(new AbsoluteSizeSpan(25), 0, mAmount2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        Spannable spannableCurrencyAmount2 = new SpannableString("JOD");
-        spannableCurrencyAmount2.setSpan(new AbsoluteSizeSpan(15), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        CharSequence finalMAmount2 = TextUtils.concat(spannableMAmount2, " ", spannableCurrencyAmount2);
-        holder.previosPrice.setText(finalMAmount2);
+        Float discountedValue = parsePrice(mAmount);
+        Float priceValue = parsePrice(mAmount2);
+        boolean discounted = isDiscounted(priceValue, discountedValue);
+
+        // Every state shows a styled "JOD" price: the discounted one only when it is a real
+        // saving, otherwise the regular price.
+        holder.currentPrice.setText(formatAmount(discounted ? mAmount : mAmount2));
+        holder.previosPrice.setText(formatAmount(mAmount2));
         // previosPrice gets currentPrice's paint flags plus strike-through, so any other flags set
         // on currentPrice carry over.
         holder.previosPrice.setPaintFlags(holder.currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Holders are recycled, so the previous price is made visible again before the branches
-        // below decide whether to hide it.
-        holder.previosPrice.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the previous price visibility is set on every bind; only a real
+        // discount shows it, and pre-order hides it again in bindBadge.
+        holder.previosPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,58 +137,75 @@
             }
         });
 
-        // Prices are compared as exact strings, so only "0.00" counts as no discount here;
-        // setText(mAmount2) replaces the styled text with the bare regular price, e.g. "15.00"
-        // without "JOD".
-        if (itemsList.get(position).getDiscountedPrice().equals("0.00")) {
-            holder.previosPrice.setVisibility(View.GONE);
-            holder.currentPrice.setText(mAmount2);
-            holder.textViewPercentage.setVisibility(View.GONE);
-            holder.LinearPercentage.setVisibility(View.GONE);
-        }
-        // This chain runs after the zero-discount block and can override it; pre-order wins over
-        // every other state and hides the previous price.
-        if (itemsList.get(position).isIs_preorder()) {
-            holder.LinearPercentage.setVisibility(View.VISIBLE);
-            holder.textViewPercentage.setVisibility(View.VISIBLE);
-            holder.textViewPercentage.setText(mContext.getResources().getString(R.string.pre_order));
-            holder.currentPrice.setVisibility(View.VISIBLE);
-            holder.previosPrice.setVisibility(View.GONE);
-
-        } else if (!itemsList.get(position).getPrice().equals("0.00") && itemsList.get(position).getAvailableCount() ==0) {
-            holder.LinearPercentage.setVisibility(View.VISIBLE);
-            holder.textViewPercentage.setVisibility(View.VISIBLE);
-            holder.textViewPercentage.setText(mContext.getResources().getString(R.string.out_of_stock));
-        } else if (itemsList.get(position).getPrice().equals(itemsList.get(position).getDiscountedPrice())) {
-            holder.previosPrice.setVisibility(View.GONE);
-            holder.currentPrice.setText(mAmount2);
-            holder.textViewPercentage.setVisibility(View.GONE);
-            holder.LinearPercentage.setVisibility(View.GONE);
-        } else if (!itemsList.get(position).getDiscountedPrice().equals(itemsList.get(position).getPrice())) {
-            // A "0.00" discount already had its prices reset by the block above, so only the badge
-            // is hidden and binding ends early.
-            if (itemsList.get(position).getDiscountedPrice().equals("0.00")) {
+        bindBadge(holder, resolveBadge(itemsList.get(position), priceValue, discounted),
+                priceValue, discountedValue);
+    }
+
+    /**
+     * Pre-order wins over every other state; an item is out of stock when its price is not zero
+     * and nothing is available; otherwise a real discount shows its percentage.
+     */
+    private Badge resolveBadge(MainCatigoryModel.Item item, Float priceValue, boolean discounted) {
+        if (item.isIs_preorder())
+            return Badge.PRE_ORDER;
+        boolean freeItem = priceValue != null && priceValue == 0f;
+        if (!freeItem && item.getAvailableCount() == 0)
+            return Badge.OUT_OF_STOCK;
+        if (discounted)
+            return Badge.DISCOUNT;
+        return Badge.NONE;
+    }
+
+    private void bindBadge(SingleItemRowHolder holder, Badge badge, Float priceValue, Float discountedValue) {
+        switch (badge) {
+            case PRE_ORDER:
+                showBadge(holder, mContext.getResources().getString(R.string.pre_order));
+                holder.currentPrice.setVisibility(View.VISIBLE);
+                holder.previosPrice.setVisibility(View.GONE);
+                break;
+            case OUT_OF_STOCK:
+                showBadge(holder, mContext.getResources().getString(R.string.out_of_stock));
+                break;
+            case DISCOUNT:
+                showBadge(holder, discountPercent(priceValue, discountedValue) + " %");
+                break;
+            default:
                 holder.textViewPercentage.setVisibility(View.GONE);
                 holder.LinearPercentage.setVisibility(View.GONE);
-                return;
-            }
-            holder.LinearPercentage.setVisibility(View.VISIBLE);
-            holder.textViewPercentage.setVisibility(View.VISIBLE);
-            // Rounded percentage saved: price "20.00" and discount "15.00" give (20 − 15) / 20 ×
-            // 100 = 25, shown as "25 %". Float.parseFloat throws NumberFormatException for a
-            // non-numeric string.
-            float per = ((Float.parseFloat(itemsList.get(position).getPrice())
-                    - Float.parseFloat(itemsList.get(position).getDiscountedPrice())) / Float.parseFloat(itemsList.get(position).getPrice())) * 100;
-            holder.textViewPercentage.setText(Math.round(per) + " %");
-        } else {
-            holder.textViewPercentage.setVisibility(View.GONE);
-            holder.LinearPercentage.setVisibility(View.GONE);
-        }
+                break;
+        }
+    }
+
+    private void showBadge(SingleItemRowHolder holder, String text) {
+        holder.LinearPercentage.setVisibility(View.VISIBLE);
+        holder.textViewPercentage.setVisibility(View.VISIBLE);
+        holder.textViewPercentage.setText(text);
     }
 
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * The price string is shown as received: the number gets a 25 px span and the currency a
+     * 15 px span, so "12.50" renders as "12.50 JOD" with a smaller suffix.
+     */
+    private static CharSequence formatAmount(String amount) {
+        Spannable spannableAmount = new SpannableString(amount);
+        spannableAmount.setSpan(new AbsoluteSizeSpan(25), 0, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        Spannable spannableCurrency = new SpannableString(CURRENCY);
+        spannableCurrency.setSpan(new AbsoluteSizeSpan(15), 0, CURRENCY.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(spannableAmount, " ", spannableCurrency);
+    }
+
+    /**
+     * Rounded percentage saved: price 20 and discount 15 give (20 − 15) / 20 × 100 = 25. Only
+     * called for a real discount, so priceValue is always above zero.
+     */
+    private static int discountPercent(float priceValue, float discountedValue) {
+        return Math.round((priceValue - discountedValue) / priceValue * 100);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
